Two of the MixedContentItem helpers can give different answers for the same input. getProperties returns properties whose order across content types is arbitrary, so the same list may come back arranged differently after a restart. isReadyForShowing can say no to an airing that starts at exactly the current moment, because its answer depends on how the clock moves during the check. Make both repeatable: properties should follow the order in which content types first appear in the list, and an airing due now should count as ready. Everything else about the results should stay as it is.

Both helpers share one weakness: the outcome depends on something other than the input and one moment in time. In getProperties the extra influence is the iteration order of a hash set. In isReadyForShowing it is a clock that is consulted twice within a single decision. Neither raises an error, so a screen would simply look a little different from one run to the next, and that kind of fault is awkward to trace back to its source.

In getProperties the content types are gathered into a hashSetOf, and the loop over that set decides both the order of the provideFullProperties calls and the order in which their results are appended. A hash set promises no order. ContentType is imported from an enums package, so it is probably an enum, and on the JVM enum constants normally use an identity hash code that can change between processes. The documentation above the function even admits that results are joined in the set's iteration order.

Take a list with ids 1, 2 and 3 whose types are A, B and A. The present code makes two calls, one with ids 1 and 3 for A and one with id 2 for B, but which goes first is left to the hashes. On one run the returned list starts with A's properties, on another with B's. With the types taken in order of first appearance, A is always queried first with ids 1 and 3, then B with id 2, and the joined list follows suit.

The smallest remedy would be to swap the set for a linked one. That fixes the order, but it keeps the shape in which the types are collected in one pass and the whole list is then filtered again for every type. I prefer groupBy from the standard library. It returns a map that keeps its keys in the order they are first met, and each key's values in list order, so the types and their ids come out of the same pass and cannot disagree. The ids handed to the repository for a given type are the same ones, in the same order, as the filter and map produce today.

I do not try to restore full input order, with B's properties sitting between those of the two A items. That would mean matching each returned ContentProperties to its item, and I would have to rely on an identifier in the result, or on the repository answering one for one in request order. Neither is something I want to assume here. Within one type the order therefore remains whatever provideFullProperties returns, and the documentation should say so plainly rather than hint at a stronger promise.

Several details of getProperties have to survive. Ids that occur twice in the list are passed twice today, and groupBy passes them twice as well, so I am not slipping in any deduplication. An empty list yields no types, no calls and an empty result either way. The work still happens inside runSafety, so a failed run still comes back as null instead of a partial list, as the comment there explains. The one extra effect is that the order in which types are queried before such a failure also becomes predictable.

isReadyForShowing is meant to accept a start at or before now. It builds that from two tests, isBefore and isEqual, joined by an or, and each test calls ZonedDateTime.now() for itself. The second call only happens when the first test has failed, and by then time may have moved on. The equality test is therefore not comparing against the moment that the first test just used, and the pair no longer adds up to "at or before".

Suppose an airing starts at 20:00:00.000 and the first read returns precisely 20:00:00.000. The start is not before that value, so the code goes on to the second read, which might return 20:00:00.001. The start is not equal to that either, and the function answers false for an airing that is due. With a single read of 20:00:00.000 the start is not after now, and the answer is true. If the start is 20:00:01.000 and the single read is still 20:00:00.000, the answer is false, as it should be.

The window is narrow, and how often it is hit depends on the resolution of the clock. It does sit exactly where it matters, though, since broadcast times probably fall on whole minutes and a screen may well refresh at that point. Storing one value of now and keeping both comparisons would be enough, but "not after" states the same rule in a single test and leaves no second comparison to drift apart from the first.

The conversions to UTC can go at the same time. isBefore, isEqual and isAfter on ZonedDateTime all compare instants, so an airing at 20:00 in an offset of -05:00 is compared correctly with a clock value in any other zone. Once the conversions are gone, ZoneOffset has no remaining use and its import should leave too. The same holds for the ContentType import, because the grouping infers its key type and nothing needs to name it explicitly any more.

The guards in isReadyForShowing keep their meaning: a missing program ID, a missing recent airing, an airing without an ID and a null start time all give false. I read recentAirTime into a local value so that the checks and the comparison look at the same airing, which also removes the chain of safe calls with its two fallbacks to false. The signature stays as it is. I considered letting callers supply the time, but that would widen the function for the benefit of tests alone, and the fault does not require it.

For getProperties, a test should use a fake repository that records its calls and pass types A, B, A, then B, A, B, checking that both the calls and the joined properties follow first appearance each time. Using two opposite orders matters, because one alone could pass by luck with a hash set. For isReadyForShowing, a start well in the past, one well in the future and each missing value are easy to cover. The exact boundary needs a controlled clock, for instance by mocking the static now call, with successive reads that differ by a millisecond.

@@ -3,16 +3,16 @@
  * in batches by content type, and checks whether an item's latest airing has started.
  * toProgramItem merges the item's own fields with channel details, which it looks up by the
  * channel ID of the recent airing. It resolves images, advisory, restart and restriction flags
- * through the repositories and helpers it is given. toOnDemandItem copies fields, getProperties
- * groups a list by content type before querying, and isReadyForShowing reads only the item and the
- * current clock.
+ * through the repositories and helpers it is given. toOnDemandItem copies fields. getProperties
+ * groups a list by content type before querying and joins the results in the order in which the
+ * types first appear in the list. isReadyForShowing reads the current clock once and compares the
+ * start of the recent airing with that single moment.
  */
 package ca.pridadex.domain.utils
 
 import ca.pridadex.domain.dto.ContentProperties
 import ca.pridadex.domain.dto.MixedContentItem
 import ca.pridadex.domain.dto.OnDemandItem
-import ca.pridadex.domain.enums.ContentType
 import ca.pridadex.domain.error.runSafety
 import ca.pridadex.domain.repository.AuthRepository
 import ca.pridadex.domain.repository.ChannelsRepository
@@ -20,7 +20,6 @@
 import ca.pridadex.domain.repository.ImageUrlRepository
 import ca.pridadex.domain.repository.ParentControlRepository
 import ca.pridadex.domain.ui_models.ProgramItemUIModel
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 fun MixedContentItem.toProgramItem(
@@ -113,23 +112,25 @@
 /**
  * Makes one provideFullProperties call per distinct content type rather than per item. For
  * example, items of types A, B, A lead to two calls: one with the two A ids and one with the B id.
- * Results are joined in the hash set's iteration order, not in the input order.
+ * The calls are made, and their results joined, in the order in which each type first appears in
+ * the list, so the same list is always queried in the same order. In the example the properties
+ * for A come before those for B.
+ * Input order is not restored across types: the B item does not move back between the two A items.
+ * Within one type the order is whatever provideFullProperties returns.
  */
 suspend fun List<MixedContentItem>.getProperties(contentPropertiesRepository: ContentPropertiesRepository): List<ContentProperties>? {
     // The runSafety result is unwrapped with getOrNull, so a failed run comes back as null instead
     // of a partial list.
     return runSafety {
-        val types = hashSetOf<ContentType>()
-        this.forEach { programItem ->
-            types.add(programItem.contentType)
-        }
+        // groupBy keeps the types in the order in which they are first met, and the ids of each
+        // type in list order. A hash set would leave the order of the types to their hash codes,
+        // which may differ from one run of the app to the next.
+        val idsByType = this.groupBy(
+            keySelector = { programItem -> programItem.contentType },
+            valueTransform = { programItem -> programItem.id }
+        )
         val properties = mutableListOf<ContentProperties>()
-        types.forEach { contentType ->
-            val ids = this.filter { programItem ->
-                programItem.contentType == contentType
-            }.map {
-                programItem -> programItem.id
-            }
+        idsByType.forEach { (contentType, ids) ->
             val typedProperties = contentPropertiesRepository.provideFullProperties(ids, contentType)
             properties.addAll(typedProperties)
         }
@@ -138,16 +139,22 @@
     }.getOrNull()
 }
 
+/**
+ * Tells whether the recent airing has started, that is, whether its start is at or before the
+ * current moment. An item without a program ID or a recent airing is never ready, and neither is
+ * one whose airing has no ID or no start time.
+ */
 fun MixedContentItem.isReadyForShowing(): Boolean {
-    // An item is ready only when it has a program ID and a recent airing with an ID, and that
-    // airing starts at or before now. Converting both times to UTC leaves the instant comparison
-    // unchanged, and a null start time yields false.
-    return if (this.programId == null || this.recentAirTime == null || this.recentAirTime?.id == null) false
-    else {
-        (this.recentAirTime?.startTime?.withZoneSameInstant(ZoneOffset.UTC)?.isBefore(
-            ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-        ) ?: false || this.recentAirTime?.startTime?.withZoneSameInstant(ZoneOffset.UTC)?.isEqual(
-            ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-        ) ?: false)
+    val airing = this.recentAirTime
+    if (this.programId == null || airing == null || airing.id == null) {
+        return false
     }
+    val airingStart = airing.startTime
+    // The clock is read only once. With one read for "before now" and another for "equal to now",
+    // a start equal to the first read is not before it and may no longer equal the second, so an
+    // airing that is due would be turned down.
+    val now = ZonedDateTime.now()
+    // isAfter compares instants, so the two times may be in different zones. "Not after" covers
+    // both an earlier start and one that is exactly now.
+    return airingStart != null && !airingStart.isAfter(now)
 }
